Full resource names of the form package:type/entry do not work properly across the two resource sources. getIdentifier sends such a name to the fallback even when it spells out the package and prefixed entry that the superclass serves, and type/entry with a separate package fares the same. getValue by name inherits the mistake. In the other direction, getResourceName never asks the fallback, so ids served there cannot be named. Full names should be routed by the same package and prefix rule as separately passed ones, and getResourceName should follow the id routing. Plain entry names must behave as today.

The wrapper splits name lookups with shouldDelegateIdentifier. It returns true, meaning the fallback, when the name or defPackage is empty, when the name does not start with the expected prefix, or when defPackage is not the expected package. That rule is sound for one calling style only: a bare entry name in the first argument and the package in the third.

The platform's getIdentifier accepts a second style. The first argument may be a complete package:type/entry string, and then defType and defPackage are optional and commonly null. The present check cannot read that style. A null defPackage settles the answer at once, and even with a package passed alongside, startsWith is applied to the beginning of the whole string, where the package stands, rather than to the entry.

To make that concrete, I write P for the expected package and X for the expected prefix. Take getIdentifier("P:string/Xtitle", null, null). Under the present lines TextUtils.isEmpty(defPackage) is true, so the method returns true and the fallback is asked for a resource in a package the superclass is meant to serve. The fallback probably has no such package and answers 0, and the comment in getIdentifier confirms that the other side is not retried. The same resource asked for as ("Xtitle", "string", "P") passes all the tests and goes to super.

The half-qualified style fails too. With ("string/Xtitle", null, "P") the package matches, but the name begins with the type, so unless the prefix happens to match there the lookup leaves for the fallback. The cause is the same in both cases: the rule is about a package and an entry, while the code tests two raw arguments that do not always hold exactly those.

The opposite direction has its own gap. getResourceEntryName logs, asks shouldDelegate and picks a side, but getResourceName, which yields the full string, has no such override. It therefore runs on the superclass for every id. For an id that belongs to the fallback, the superclass looks in its own assets and normally throws NotFoundException, although the entry name for that very id can be fetched without trouble. These belong together, because the output of getResourceName is the natural input of the full-name form of getIdentifier.

My approach is to keep the rule as it stands and correct what it is fed. shouldDelegateIdentifier first works out which package and which entry the call refers to, then applies the same emptiness, prefix and equality tests to those. A package written inside the name takes precedence over defPackage, which matches how the platform treats the arguments: defPackage is only a default. The constants being compared are left exactly as they are.

I considered asking super first and retrying the fallback on 0, or the reverse. That would hide the misrouting, but it would also change plain names, where a miss on the chosen side is final today, and it could return an id from a side that shouldDelegate would not later pick for it. Reading the name properly is narrower and keeps one decision per call. I also considered rewriting the arguments into the split form before forwarding them, but each side already understands full names, so passing them through untouched is simpler.

Two small helpers do the reading. For "P:string/Xtitle" the colon is at index 1 and the slash at index 8, so the package is "P" and the entry starts at index 9 as "Xtitle". Both tests then pass, the method returns false, and super is asked. For "android:string/ok" the colon is at 7 and the slash at 14, giving "android" and "ok"; the package differs from P, so the lookup goes to the fallback whether defPackage is null or P.

Plain names must not move. With neither separator present, both indexOf calls give -1, the larger plus one is 0, and the entry is the entire name. The package is then whatever the caller passed. So ("Xtitle", "string", "P") still stays with super, ("title", "string", "P") still goes to the fallback, assuming "title" lacks the prefix, and a bare name with a null package still goes to the fallback.

Malformed input deserves a moment. A null or empty name returns true before any indexOf runs, so the helpers never see null. A name starting with a colon has no package text in front of it, so defPackage applies, which is why the helper tests for an index above 0. If the slash comes before the colon, the text ahead of the colon includes the type and cannot equal an ordinary package name, so the lookup goes to the fallback. I am content with that, since package:type/entry is the documented order.

getValue with a name needs no new statements, but its outcome changes. It calls getIdentifier with a null package and lets the resulting id choose the side. Today that id always comes from the fallback, so "P:string/Xtitle" gives 0 there if the fallback lacks it, and the zero, not the name, settles the choice. Afterwards the name is resolved by super, and the real id is tested instead. An id of the superclass should carry the expected hex prefix, so super.getValue is then the one that fills the TypedValue.

I keep the id step in getValue instead of routing on the name alone. The platform probably also accepts a decimal id written as a string, and there the number itself is the best evidence of which side owns it. A miss still yields 0 and still passes through shouldDelegate as before. The comment above that call says a null package always means the fallback, which stops being true for full names, so it has to be corrected along with the descriptions of shouldDelegateIdentifier, getIdentifier and the class.

For getResourceName I follow the sibling lookups exactly: a debug line with the hex id, then shouldDelegate, then one side or the other. Ids that pass the prefix test keep getting the superclass answer they get now. Ids that fail it get the fallback's full name, and an id unknown to the fallback throws from there, as the entry name lookup does. One limit remains: a super id whose entry lacks the prefix can be named, but its name routes to the fallback, just as its split form does today.

Tests should pin the routing with two distinguishable Resources. The useful cases are a full name with a null package, a full name whose package contradicts defPackage in each direction, type/entry with the matching package, a full name whose entry lacks the prefix, and the plain forms to prove they are unchanged. getValue should be checked with a full name held only by the superclass. For getResourceName, one id from each side suffices, plus a round trip through getIdentifier for a prefixed entry that must return the starting id.

@@ -4,8 +4,11 @@
  * or a second fallback Resources. Every id lookup first logs a tag and the id in hex, then asks
  * shouldDelegate, which tests a prefixed hex form of the id against a prefix; ids that fail the
  * test go to the fallback, the rest to super. Name lookups through getIdentifier use
- * shouldDelegateIdentifier instead, and getValue(String) chains the two. A few methods that take
- * no id go straight to super with no routing and no log.
+ * shouldDelegateIdentifier instead, which also reads full package:type/entry names, and
+ * getValue(String) chains the two. A full name obtained from getResourceName therefore leads
+ * getIdentifier back to the side that produced it, provided a name from super has an entry with
+ * the expected prefix. A few methods that take no id go straight to super with no routing and no
+ * log.
  */
 package com.kwad.sdk.context;
 
@@ -41,6 +44,17 @@
 
 public final class ResourcesWrapper extends Resources {
     /**
+     * Ends the package in a full resource name of the form package:type/entry, which is the form
+     * that getResourceName returns and getIdentifier accepts.
+     */
+    private static final char PACKAGE_SEPARATOR = ':';
+
+    /**
+     * Ends the type in a resource name; it may also appear without a package, as in type/entry.
+     */
+    private static final char TYPE_SEPARATOR = '/';
+
+    /**
      * Receives every lookup that shouldDelegate or shouldDelegateIdentifier routes away from
      * super; it is assigned once in the constructor and is never null-checked, so a null fallback
      * makes any delegated lookup throw NullPointerException.
@@ -103,15 +117,42 @@
     }
 
     /**
-     * Returns true, routing to the fallback, when either argument is null or empty, when name
-     * lacks the expected prefix, or when defPackage differs from the expected package string; only
-     * a prefixed name with an exact package match stays with super. TextUtils.isEmpty treats null
-     * as empty, and the || short-circuit means startsWith and equals never run on a null argument.
+     * Returns true, routing to the fallback, when name is null or empty, when no package is given
+     * in either place, when the entry lacks the expected prefix, or when the package differs from
+     * the expected package string; only a prefixed entry with an exact package match stays with
+     * super. The package and the entry are read out of name first, so a full package:type/entry
+     * name is routed exactly like the same resource passed as separate arguments.
+     * TextUtils.isEmpty treats null as empty, and the early return keeps a null name away from the
+     * helpers below.
      */
     private static boolean shouldDelegateIdentifier(String name, String defPackage) {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(defPackage)
-                || !name.startsWith(StringDecryptKt.decrypt(new byte[]{}, 193))
-                || !StringDecoder.decode(new byte[]{}, 60).equals(defPackage);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String packageName = packageOfName(name, defPackage);
+        String entryName = entryOfName(name);
+        return TextUtils.isEmpty(packageName)
+                || !entryName.startsWith(StringDecryptKt.decrypt(new byte[]{}, 193))
+                || !StringDecoder.decode(new byte[]{}, 60).equals(packageName);
+    }
+
+    /**
+     * Returns the package written in front of the colon in name, or defPackage when name has no
+     * colon or nothing in front of it; defPackage is only a default, so the name wins when both
+     * give a package.
+     */
+    private static String packageOfName(String name, String defPackage) {
+        int packageEnd = name.indexOf(PACKAGE_SEPARATOR);
+        return packageEnd > 0 ? name.substring(0, packageEnd) : defPackage;
+    }
+
+    /**
+     * Returns what follows the package and the type in name. A plain entry name has neither
+     * separator, both searches give -1, and the whole name is returned.
+     */
+    private static String entryOfName(String name) {
+        int lastSeparator = Math.max(name.indexOf(PACKAGE_SEPARATOR), name.indexOf(TYPE_SEPARATOR));
+        return name.substring(lastSeparator + 1);
     }
 
     /**
@@ -188,6 +229,17 @@
     }
 
     @Override
+    public final String getResourceName(int id) {
+        // Returns the full package:type/entry name, which getIdentifier accepts with a null type
+        // and a null package.
+        Logger.d("ResourcesWrapper", "getResourceName: " + Integer.toHexString(id));
+        if (shouldDelegate(id)) {
+            return this.fallbackResources.getResourceName(id);
+        }
+        return super.getResourceName(id);
+    }
+
+    @Override
     public final String getResourceEntryName(int id) {
         Logger.d(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 3) + Integer.toHexString(id));
         if (shouldDelegate(id)) {
@@ -379,8 +431,10 @@
     @Override
     public final int getIdentifier(String name, String defType, String defPackage) {
         // Logs the name and package rather than a hex id, then routes by shouldDelegateIdentifier;
-        // defType plays no part in the decision and is forwarded as is. The chosen side returns 0
-        // when nothing matches, and the other side is not retried.
+        // defType plays no part in the decision. A package written in a full name outranks
+        // defPackage when choosing the side, but all three arguments are forwarded as they came,
+        // since either side can read a full name itself. The chosen side returns 0 when nothing
+        // matches, and the other side is not retried.
         Logger.d(StringDecoder.decode(new byte[]{}, 95), StringDecryptKt.decrypt(new byte[]{}, 207) + name + StringDecoder.decode(new byte[]{}, 3) + defPackage);
         if (shouldDelegateIdentifier(name, defPackage)) {
             return this.fallbackResources.getIdentifier(name, defType, defPackage);
@@ -544,11 +598,12 @@
     @Override
     public final void getValue(String name, TypedValue typedValue, boolean resolveRefs) {
         // Routing needs an id, so the name is first resolved through this class's own
-        // getIdentifier with a null package, which also writes its own log line. A null package
-        // makes shouldDelegateIdentifier return true, so this id always comes from the fallback; a
-        // miss there yields 0, whose hex form is 0, and shouldDelegate then decides as for any
-        // other id. The chosen side resolves the name again itself, so the id only steers the
-        // choice.
+        // getIdentifier with a null package, which also writes its own log line. With no default
+        // package, only a full package:type/entry name can be resolved by super, when its package
+        // and entry prefix are the expected ones; every other name is resolved by the fallback. A
+        // miss on the side that was asked yields 0, whose hex form is 0, and shouldDelegate then
+        // decides as for any other id. The chosen side resolves the name again itself, so the id
+        // only steers the choice.
         int identifier = getIdentifier(name, StringDecryptKt.decrypt(new byte[]{}, 106), null);
         Logger.d(StringDecoder.decode(new byte[]{}, 101), StringDecryptKt.decrypt(new byte[]{}, 30) + Integer.toHexString(identifier));
         if (shouldDelegate(identifier)) {
